On Android 12 and below, a user can still block the app's notifications in the system settings. When the account screen is then asked to obtain notification permission, nothing happens, and the user gets no hint about where to unblock them. In that situation the screen should take the user to the notification settings. Android 13+ behaviour, and devices where notifications are already allowed, should stay as they are.

`requestNotificationPermission` does all its work inside a check that `Build.VERSION.SDK_INT` is at least `TIRAMISU`, which is API 33. That is right for the runtime permission, because `POST_NOTIFICATIONS` can only be requested from that version on. It leaves a gap, though: older versions also let the user switch off an app's notifications in the system settings. On such a device the method returns without doing anything, although the request means that the app wants notifications and may not be able to show them.

The only useful step on those versions is the one the API 33+ branch already takes for a user who has opted out, namely `notificationRepository.openSettings(requireActivity())`. There is no system dialog to launch, so `permissionLauncher` is no help there. I therefore add an `else` to the version check, and it calls a small private method that opens the settings only if notifications are blocked. A separate method keeps the nested API 33+ conditions readable and gives the older behaviour its own explanation.

For the check itself I could reuse `ScreenBounds.isGranted`, but this method only calls it on API 33+, and its answer on older versions would have to be confirmed first. `NotificationManagerCompat.areNotificationsEnabled()` from AndroidX asks exactly the question that matters here, whether the user lets the app post notifications, so I use that and import the class. It covers the app-wide switch only. A single muted channel does not count as blocked, which suits a request about notifications in general.

On API 31 with notifications blocked, the version check is false today and the method ends with no visible effect. With the new branch, `areNotificationsEnabled()` returns false and the settings open. On API 31 with notifications allowed, nothing happens before or after. On API 34 with the permission missing, no rationale due and `isFirstPermissionRequest()` returning false, the settings open in both cases, because the conditions in that branch stay as they are. The comment on the method says that nothing happens below API 33, so it has to be rewritten along with the code.

The view model's labels reach this fragment through `consumeSideEffect`, and the permission request is probably one of them. Two things still have to be checked: that the view model sends it on older versions too, and that it does so only after the user acts, since otherwise the settings could open unprompted. `openSettings` probably works below API 33, but that deserves a check on an old device as well. Tests should pin down three cases: API 31 blocked calls `openSettings` once, API 31 allowed never calls it, and API 33+ still chooses between settings and dialog as it does today.

@@ -20,6 +20,7 @@
 import android.widget.CompoundButton
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -290,13 +291,14 @@
     }
 
     /**
-     * Trace on API 33+ when `ScreenBounds.isGranted` is false. With no rationale and a non-first
-     * request, the system settings open. With no rationale on the first request, or whenever a
-     * rationale is due, the permission dialog launches. Below API 33, or when already granted,
-     * nothing happens.
+     * On API 33+ this acts only when `ScreenBounds.isGranted` is false. With no rationale and a
+     * non-first request, the system settings open. With no rationale on the first request, or
+     * whenever a rationale is due, the permission dialog launches. Below API 33 there is no
+     * permission to ask for, so `openSettingsIfNotificationsBlocked` decides. When notifications
+     * are already allowed, nothing happens on any version.
      */
     private fun requestNotificationPermission() {
-        // Only required for Android 13+
+        // The runtime permission only exists on Android 13+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (!ScreenBounds.isGranted(requireActivity())) {
                 if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) && !notificationRepository.isFirstPermissionRequest()) {
@@ -307,6 +309,19 @@
                     permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
             }
+        } else {
+            openSettingsIfNotificationsBlocked()
+        }
+    }
+
+    /**
+     * Used below API 33, where the user can block the app's notifications in the system settings
+     * but no dialog can ask for them back. Only the app-wide switch is checked, so a single muted
+     * channel does not open the settings.
+     */
+    private fun openSettingsIfNotificationsBlocked() {
+        if (!NotificationManagerCompat.from(requireActivity()).areNotificationsEnabled()) {
+            notificationRepository.openSettings(requireActivity())
         }
     }
 
